The record of classes that failed to load in the probe scheduler is kept as a name-to-class map, although its own comment says only the keys matter and the values are always put as null. A reader has to work out that the null means nothing, and the same object doubles as the argument the engine works on. Keep the record as what it is, a plain collection of distinct class names, and give the engine its map only when a retry happens. Retry behaviour, log output and the public interface must stay as they are.

The field failedClasses is declared as a Map from String to Class, yet its comment immediately takes half of that back: only the keys matter, and the values are always put as null. That is a set written as a map. Both places that record a failure have to call put with a null second argument, and anyone reading them has to find the comment to learn that the null carries no information. The field next to it, retryPending, is already a Set, so the two retry records look different for no reason that concerns their job.

The map type is there because of retryFailedLoads. It hands failedClasses straight to bciEngine.registerClasses, then copies the same object into loadedClasses with putAll, then clears it. That sequence only makes sense if the engine fills in the Class values in place, so I infer that it does; the engine's own code is where to confirm it. For the length of that call, then, the record of failures is also a result buffer, and the comment about values always being null is only true outside it.

I want to separate the two roles. The record becomes a Set of String, and recording a failure becomes a plain add of attribute.name. The map the engine needs is built in retryFailedLoads just before the call, held in a local variable, and copied into loadedClasses afterwards. The null values remain, because the engine probably expects a name with no class yet, but they now live in one small helper whose comment says what they are for.

The tempting shortcut is to keep the map and call keySet where names are wanted, or to wrap it with Collections.newSetFromMap. Neither helps: the first leaves the null puts in place, and the second needs a Boolean-valued map, which is not what registerClasses receives. Changing registerClasses to take a set of names would be tidier still, but that method belongs to the engine and may well have other callers, so I leave its contract alone. For the same reason the map keeps the raw Class type instead of moving to a wildcard, which could stop it matching the parameter.

Take a probe on class a.b.C whose class is not loaded. Today failedClasses becomes a map holding a.b.C with null. On the retry the engine receives that map, presumably replaces the null with the Class object, putAll copies the pair into loadedClasses, and the map is cleared before instantiateProbes runs. With the set, failedClasses holds just the name a.b.C. On the retry a new map holding a.b.C with null goes to the engine, the filled pair is copied into loadedClasses, and the set is cleared at the same point. The instantiation pass starts from the same state.

Two probes on one class, say fields x and y of a.b.C, are the case where a careless choice of collection would show. Today the second put overwrites the first and one entry remains. A HashSet gives the same result, since the second add has no effect, so the engine is still asked for a.b.C once. A list would have handed duplicates to the helper, so a set is the right shape as well as the clearer name for it.

The order inside retryFailedLoads matters and I keep it. The clear must come before instantiateProbes, because that pass records names that fail again, and clearing afterwards would lose them. The clear must also stay after registerClasses, so that if the engine throws, the names are still on record for a later attempt. The early return on an empty record reads the same for a set as for a map.

One corner does differ slightly. If the engine filled some values and then threw, the present map would keep those values and offer them again next time, whereas the new code always starts from nulls. I consider that harmless and closer to what the field comment already promises, since every retry then asks about each name in the same way. It also means an engine that held on to the map after returning would no longer see it cleared and refilled; I doubt it holds on to it, but that is worth a quick check.

Several comments have to follow the code. The header speaks of a failed map, the field comment explains the null values, and the comment on retryFailedLoads says the failed map is cleared. All three would be wrong or pointless once the record is a set. No import is needed, because the file already uses both Set and HashSet, as the constructor shows with retryPending. Callers construct the scheduler and call parseProbes, start and stop, and a private field's type does not reach them.

A test should use a stub engine that leaves a class unresolved the first time and supplies it the second. It should pin that the retry passes a map containing exactly the failed name with a null value, that two probes on one class produce a single entry, and that the listener gets the field value once the class is supplied. A second case should leave the class unresolved throughout and check that the name is offered again on every later retry, which guards the position of the clear.

@@ -3,8 +3,8 @@
  * AttributeListener, keeping only a weak reference to it. parseProbes fills the spec map and marks
  * a load as pending. The next run() registers the needed class names with the BciEngine and tries
  * to read every field. Fields that read null, and values whose weak reference has been cleared, go
- * to a retry set. Classes missing from the loaded map go to a failed map, which later runs
- * re-register before running a full instantiation pass again.
+ * to a retry set. The names of classes missing from the loaded map go to a failed set, and later
+ * runs re-register those names before running a full instantiation pass again.
  */
 package com.fenvetra.ee.agent.util;
 
@@ -72,10 +72,10 @@
      */
     private Set<MemberDescriptor> retryPending;
     /**
-     * Only the keys matter here; values are always put as null and handed back to the engine for
+     * Names of the classes that failed to load; retryFailedLoads hands them back to the engine for
      * another registration.
      */
-    private Map<String, Class> failedClasses;
+    private Set<String> failedClasses;
  
     /**
      * Volatile so a stop() from another thread is seen by the next run().
@@ -92,7 +92,7 @@
         probeRefs = new HashMap<MemberDescriptor, WeakReference>();
         loadedClasses = new HashMap<String, Class>();
         retryPending = new HashSet<MemberDescriptor>();
-        failedClasses = new HashMap<String, Class>();
+        failedClasses = new HashSet<String>();
         pendingLoad = new AtomicBoolean(true);
         // Registers this task with DEFAULT_PERIOD seconds for both timing arguments and keeps the
         // returned PendingResult.
@@ -270,7 +270,7 @@
             if (cls == null)
             {
                 LOG.warn(messages[7] + attribute.name + messages[4] + DEFAULT_PERIOD);
-                failedClasses.put(attribute.name, null);
+                failedClasses.add(attribute.name);
                 if (flag == 0)
                     continue; // Can't load class, so we can't get the field
             }
@@ -303,19 +303,37 @@
  
     }
     /**
-     * Hands failed names back to the engine and copies them into loadedClasses. It clears the
-     * failed map before re-instantiating, so only names that fail again are recorded anew.
+     * Hands failed names back to the engine in a map built for this one call, then copies that map
+     * into loadedClasses. It clears the failed set before re-instantiating, so only names that
+     * fail again are recorded anew.
      */
     private void retryFailedLoads()
     {
         if (failedClasses.isEmpty())
             return;
  
-        bciEngine.registerClasses(failedClasses);
-        loadedClasses.putAll(failedClasses);
+        Map<String, Class> retriedClasses = toUnloadedClasses(failedClasses);
+        bciEngine.registerClasses(retriedClasses);
+        loadedClasses.putAll(retriedClasses);
+        // Cleared only after the engine call, so the names survive if that call throws.
         failedClasses.clear();
         instantiateProbes();
     }
+
+    /**
+     * Builds the map form that the BciEngine takes for a registration: one entry per class name,
+     * with a null value standing for a class that is not loaded yet.
+     */
+    private static Map<String, Class> toUnloadedClasses(Set<String> classNames)
+    {
+        Map<String, Class> classes = new HashMap<String, Class>();
+        for (String className : classNames)
+        {
+            classes.put(className, null);
+        }
+        return classes;
+    }
+
     private void retryPendingProbes()
     {
         int flag = ProbeScheduler.flag;
@@ -337,7 +355,7 @@
                     // A class that has gone missing stops the value retry and hands the class to
                     // retryFailedLoads instead.
                     retryPending.remove(attribute); // Give up retry
-                    failedClasses.put(attribute.name, null);
+                    failedClasses.add(attribute.name);
                     if (flag == 0)
                         continue;
                 }
